When Android destroys and recreates the wheel screen, for example while another screen covers it, the multiplier the player picked and the card prize still waiting for its result are both lost. The result then arrives with no card to act on. Both should survive recreation, and the player's multiplier should win over the server's on the first load afterwards.

The multiplier label and price should also match the multiplier in force after every load. Today the label stays at 1X and the price is for a single spin, even when the server sends a higher multiplier. Free spins should still show a price of 0.

The wheel screen keeps everything the player has going in plain fields. The multiplier starts at 1, and card is an ordinary string on the activity. Nothing here writes either of them to the instance state, and onCreate does not read its bundle for them. When Android destroys the activity and builds it again, both fields come back at their initial values, whatever the player had done.

The card is the more serious of the two. The launcher is registered in onCreate with a MultiCallback of kind 4, and the activity result API remembers a pending launch across recreation. The result is therefore delivered to the new activity, whose card is null. MultiCallback reads wheel.card with a non-null assertion before splitting it, so a lost card means an exception there instead of a handled prize. The path is easy to reach in principle: the wheel is in the background while the other screen is up, which is exactly when the system may reclaim it.

The multiplier is milder but visible. A player who raises it to 3 and returns to a recreated screen finds it at 1, or at whatever the load response carries. The plus and minus buttons exist so that the player chooses this number, so silently forgetting it means the next spin may be for a different stake than intended.

Looking at how a restored multiplier would be displayed, I find a second gap that I cannot step around. onAttachedToWindow writes the literal "1X", and the load handler assigns multiplier from "multiply" without touching the label. The price is written as the raw cost text, again ignoring the multiplier. If I restored the field alone, the screen would claim 1X while the field said 3. The label and price have to follow the field, and once they do, a multiplier sent by the server is shown correctly as well.

A concrete load shows it. Take cost "10", free "0" and multiply "3" on a fresh screen. Under the present lines multiplier becomes 3, the label stays "1X" and the price reads "10". Under the new lines the label reads "3X" and the price reads "30", the product of cost and multiplier. With free "2" and the same other values the price is "0" both before and after, because the free-spin branch is kept as it is.

Now take recreation. The player has lowered the multiplier from 3 to 2, a card is pending, and the activity is rebuilt. At present the new activity starts with multiplier 1 and a null card, and a response with multiply "3" sets the field to 3. With the change, onCreate brings back 2 and the card, the label shows "2X" as soon as the window attaches, and the first response leaves the 2 alone. With cost 10 and no free spins the price then reads "20".

That precedence needs a marker, because the loader normally lets the server's value win and should go on doing so. I use a boolean, keepMultiplier, which is set when a multiplier is restored and cleared when the first response has been handled. Later loads in the same activity take "multiply" as before. Clearing it in the response handler, and not when the request starts, matters because the retry path calls loadWheelData again after a failure, and the restored choice should still hold when the retry succeeds.

There is a trap in saving the multiplier unconditionally. If the activity is recreated before the first response arrives, the field holds its initial 1, which nobody chose. Saving that 1 and then protecting it would override a server value of 3. So I also record that a load has completed, and save the multiplier only if that is true or if the value was itself restored. The second half covers two recreations in a row with no response between them: the restored 2 is saved again and not dropped.

Testing for a multiplier other than 1 would avoid the extra flag, but it gets one case wrong. A player who lowers a server-provided 3 to 1 has made a real choice, and that 1 must survive. Only knowing whether a load has finished separates a chosen 1 from an initial 1, so the flag earns its place.

I considered keeping the values in static fields, the way the shared balance lives in Home.balance. That would survive a simple rebuild of the activity but not the death of the process, which is the likelier event while another screen is on top. It would also leak one visit's multiplier into a later, fresh visit. The instance state bundle has the right lifetime for both values: it goes with this particular screen and disappears when the player leaves it for good.

Placement in onCreate is deliberate. Pending results are delivered once the activity reaches its started state, so restoring the card just before the launcher is registered guarantees it is there in time. Restoring in onAttachedToWindow would be too late, because the window attaches only after the activity has resumed. The views are already looked up at that point, but the restore step touches only fields, and the label is drawn on attachment.

One thing still has to be checked outside this change: a result delivered that early reaches MultiCallback before the window is attached, so its handling of kind 4 should not rely on anything that is set up only on attachment. The other point is the price with free spins. The minus button computes a chargeable number times wheel.cost, probably taking free spins into account when the multiplier exceeds them. I keep the loader's existing rule that any free spin shows "0", since changing that rule is a separate decision.

I put the label and the price into two small methods so that attachment and loading cannot drift apart again. The label uses the same number-plus-X form that the minus button already writes, so pressing a button after a load does not change its look. Existing fields keep their names and types, which matters because the click listeners and the result callback reach into them directly.

A test should pin down four things. A saved multiplier of 2 with a pending card comes back in a recreated activity, and a response with multiply "3" leaves it at 2. A second load in that same activity then takes the 3. A screen recreated before any response still accepts the server's value. Finally, a fresh load with cost "10", free "0" and multiply "3" shows "3X" and "30", while free "2" shows "0".

@@ -4,6 +4,8 @@
  * loadWheelData sets the balance, cost, free spins, play count and multiplier, then gives the
  * wheel its entries. The balance is shared through Home.balance and read again on each resume.
  * onDestroy detaches the wheel's callback, entries and animator listener.
+ * The chosen multiplier and the pending card go through the instance state, so they survive when
+ * Android recreates the activity.
  */
 package com.oblario.offers.games;
 
@@ -49,10 +51,25 @@
      */
     public int cost =10;
     /**
-     * Starts at 1 and changes only when the load response has a "multiply" value; otherwise the
-     * last value is kept.
+     * Starts at 1. The plus and minus buttons change it, and so does a load response with a
+     * "multiply" value, except for the first response after a restore (see keepMultiplier).
      */
     public int multiplier=1;
+    /**
+     * Instance state keys of the multiplier and the pending card.
+     */
+    public static final String STATE_MULTIPLIER="wheel_multiplier";
+    public static final String STATE_CARD="wheel_card";
+    /**
+     * True from the restore of a saved multiplier until the first load response has been handled.
+     * Meanwhile the restored value wins over the server's "multiply".
+     */
+    public boolean keepMultiplier;
+    /**
+     * True once a load response has been handled. Before that, multiplier may still be the initial
+     * 1, which nobody chose and which must not be saved.
+     */
+    public boolean wheelLoaded;
     public View startButton;
     public Dialog loadingDialog;
     public Dialog errorDialog;
@@ -86,6 +103,9 @@
         balanceView=findViewById(R.id.game_wheel_balView);
         multiplyView=findViewById(R.id.game_wheel_multiplyView);
         costView=findViewById(R.id.game_wheel_requireView);
+        // A pending activity result is delivered as soon as the activity starts, so the card it
+        // needs has to be back before that.
+        if (savedInstanceState!=null)restoreProgress(savedInstanceState);
         // Registered in onCreate, as the activity result API requires registration before the
         // activity starts.
         resultLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new MultiCallback(this,4));
@@ -96,7 +116,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         balanceView.setText(Home.balance);
-        multiplyView.setText("1X");
+        // "1X" on a fresh start, or the restored multiplier after a recreation.
+        showMultiplier();
         // Shrinks to 90% around the centre over 80 ms, then one reverse repeat springs it back,
         // giving 160 ms per press.
         ScaleAnimation pressAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -145,14 +166,13 @@
                 freeSpins=Integer.parseInt(data.get("free"));
                 playCount=Integer.parseInt(data.get("played"));
                 String multiplyString=data.get("multiply");
-                if (multiplyString!=null)multiplier=Integer.parseInt(multiplyString);
-                // With free spins left, the next spin shows a cost of 0. For example free=2 and
-                // cost=10 displays "0".
-                if (freeSpins>0){
-                    costView.setText("0");
-                }else {
-                    costView.setText(newCost);
-                }
+                // A restored multiplier is the player's own choice, so it outlasts this one
+                // response. Later loads take the server's value again.
+                if (multiplyString!=null && !keepMultiplier)multiplier=Integer.parseInt(multiplyString);
+                keepMultiplier=false;
+                wheelLoaded=true;
+                showMultiplier();
+                showCost();
             }
 
             @Override
@@ -192,6 +212,49 @@
         balanceView.setText(Home.balance);
     }
 
+    /**
+     * Shows the multiplier in force, for example "3X".
+     */
+    public final void showMultiplier(){
+        multiplyView.setText(multiplier+"X");
+    }
+
+    /**
+     * Shows the price of the next spin at the multiplier in force. For example cost=10 and
+     * multiplier=3 displays "30".
+     */
+    public final void showCost(){
+        // With free spins left, the next spin shows a cost of 0. For example free=2 and
+        // cost=10 displays "0".
+        if (freeSpins>0){
+            costView.setText("0");
+        }else {
+            costView.setText(String.valueOf(cost*multiplier));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card!=null)outState.putString(STATE_CARD,card);
+        // keepMultiplier covers a second recreation before the first response: the value restored
+        // earlier is saved again.
+        if (wheelLoaded || keepMultiplier)outState.putInt(STATE_MULTIPLIER,multiplier);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Touches fields only; the views are filled when
+     * the window attaches and when the wheel data arrives.
+     */
+    public final void restoreProgress(Bundle state){
+        card=state.getString(STATE_CARD);
+        // Without a saved multiplier the server's value applies, as on a fresh start.
+        if (state.containsKey(STATE_MULTIPLIER)){
+            multiplier=state.getInt(STATE_MULTIPLIER);
+            keepMultiplier=true;
+        }
+    }
+
     @Override
     public final void onDestroy(){
         // Clears the wheel's callback and entries so it stops reporting to this activity.
